TargetTracker's rules are scattered and partly written twice. The "does the nearest player hold the wanted item" test sits in a nested if/else with a `null ? false :` ternary inside `shouldExecute`. Copying the player's position into `lastX`/`lastY`/`lastZ` happens in two methods. The stillness and turn checks take up most of `continueExecuting`. Each rule should be stated once, under a name that says what it means, so that a change to any of them happens in one place. The task's behaviour must stay exactly the same: when it starts, when it stops, the cooldown, and the swim setting.

Today the task asks three separate questions, and none of them has a name. `shouldExecute` asks whether the closest player holds the wanted item. It does this with an `if(target == null)` branch returning false, then an `else` that reads the current stack and returns `itemstack == null ? false : itemstack.itemID == targetId`. `continueExecuting` asks whether the player has stirred, meaning stepped more than about 0.1 from the remembered spot or turned pitch or yaw by more than 5. It spells this out as two separate if-blocks that each return false. The third job is keeping the remembered spot current, and it appears twice. The else branch of `continueExecuting` copies `target.posX`, `posY` and `posZ` into `lastX`, `lastY` and `lastZ`. `startExecuting` opens with the same three assignments.

The duplication is small, but it is the kind that drifts. If the stillness check ever measured from eye height, or only compared X and Z, someone would have to remember to change both copies. The `null ? false : ...` ternary is also a roundabout way of writing `itemstack != null && ...`. The nested else around it adds indentation without adding meaning.

I want three private helpers, each holding one rule. `isHoldingTargetItem` takes the player and reads the held stack. `rememberTargetPosition` stores the current position into the three `last` fields. `hasTargetStirred` answers the distance-or-turn question. Then `shouldExecute` ends in a single `return target != null && isHoldingTargetItem(target);`. `startExecuting` calls `rememberTargetPosition()` where it now has three assignments. The near branch of `continueExecuting` becomes one `if(hasTargetStirred())` that returns false.

I considered a different approach: fold the whole tracking block of `continueExecuting`, including the far-branch refresh and the rotation store, into one helper. I decided against it. The method's shape is what a reader needs to see. Within 36 (6 squared) the player must hold still. Farther out, the remembered spot follows them. Either way, pitch and yaw are stored for the next call. Hiding all of that behind one call would make the control flow harder to follow, not easier. The rotation store is also used only once, so it does not need its own helper.

I also considered renaming `lastTargetX` and `lastTargetZ`, since they actually hold pitch and yaw. The fields are public, though, so other code may read them. The existing comment already explains them, and the new helper's doc repeats that the comparison is against pitch and yaw. The names stay.

Behaviour must come out identical. For `shouldExecute`, `target != null && isHoldingTargetItem(target)` short-circuits on null exactly as the early return did. Inside the helper, `itemstack != null && itemstack.itemID == targetId` gives false for an empty hand and the ID comparison otherwise, the same result as the ternary. For example, take a player holding a stack whose itemID equals the carrot ID, with `targetId` set to that ID: it returns true both before and after the refactor. The same player with an empty hand returns false both times. The cooldown countdown and the re-query of `target` sit above the refactored part and are untouched.

For the stillness check, `hasTargetStirred` keeps the distance test first, with the same 0.010000000000000002D threshold, and returns true when it trips. Otherwise it returns the same pitch-or-yaw comparison against 5D. Before, the rotation test never ran once the distance test had already returned false. Now the same thing happens through the early return, and in any case the comparison has no side effects. Take an example: a player 3 units away (3 squared is 9, under 36) who has drifted 0.2 from the remembered spot. The squared drift is 0.04, which exceeds the threshold, so `continueExecuting` returns false under both versions, and the rotation fields are not updated before returning. A player who stays put but turns yaw by 7 fails the turn test in both versions too.

One easy mistake to avoid is moving the `lastTargetX`/`lastTargetZ` store into the helper. That would record rotation even on the path that returns false, which differs from today. It only matters for the next run after the cooldown, but it is still a change. The store stays where it is, after the near/far branch.

Some comments have to follow the code. The inline remark "0.01 is 0.1 squared" moves onto `hasTargetStirred`, where the threshold now lives. The comment on `continueExecuting` keeps only the part about 36 and holding still. The far-branch comment about the stored spot moving with the player stays accurate as it is. The class-level comment and the `shouldExecute` doc still describe the behaviour correctly, including that a null stack fails.

No public signature changes. The helpers are private, so the constructor, the fields and the overridden methods look the same from outside. The pig adds two trackers, with `tracking` false and the itemIDs for the carrot and the carrot on a stick. Those trackers exercise only the item check and the navigation, and both behave the same as before. A test should place a player within 10 units, holding the matching item and then an empty hand, and check `shouldExecute` for each. With `tracking` on, it should move the player 0.2 within 6 units and check that `continueExecuting` returns false. It should also check that a still player stays accepted, and that `lastX`/`lastY`/`lastZ` match the player's position right after `startExecuting`.

@@ -47,28 +47,17 @@
         // target is re-queried on every call, so a successful continueExecuting also refreshes
         // which player is followed.
         target = owner.world.getClosestPlayerToEntity(owner, 10D);
-        if(target == null)
-        {
-            return false;
-        } else
-        {
-            ItemStack itemstack = target.getCurrentItem();
-            return itemstack == null ? false : itemstack.itemID == targetId;
-        }
+        return target != null && isHoldingTargetItem(target);
     }
 
     public boolean continueExecuting()
     {
         if(tracking)
         {
-            // 36 is 6 squared. Inside it the player must hold still, and 0.01 is 0.1 squared.
+            // 36 is 6 squared. Inside it the player must hold still.
             if(owner.getDistanceSqToEntity(target) < 36D)
             {
-                if(target.getDistanceSqToPos(lastX, lastY, lastZ) > 0.010000000000000002D)
-                {
-                    return false;
-                }
-                if(Math.abs(target.rotationPitch - lastTargetX) > 5D || Math.abs(target.rotationYaw - lastTargetZ) > 5D)
+                if(hasTargetStirred())
                 {
                     return false;
                 }
@@ -76,9 +65,7 @@
             {
                 // While the player is farther off, the stored spot keeps moving with them, so the
                 // stillness check measures from the moment they come within range.
-                lastX = target.posX;
-                lastY = target.posY;
-                lastZ = target.posZ;
+                rememberTargetPosition();
             }
             // Pitch is kept in lastTargetX and yaw in lastTargetZ, for the turn check on the next
             // call.
@@ -90,9 +77,7 @@
 
     public void startExecuting()
     {
-        lastX = target.posX;
-        lastY = target.posY;
-        lastZ = target.posZ;
+        rememberTargetPosition();
         targetLocked = true;
         // The navigator's swim setting is saved here, so resetTask can put it back after this task
         // turns it off.
@@ -124,6 +109,38 @@
         }
     }
 
+    /**
+     * Whether the player holds a stack whose itemID equals targetId; an empty hand does not count.
+     */
+    private boolean isHoldingTargetItem(EntityPlayer player)
+    {
+        ItemStack itemstack = player.getCurrentItem();
+        return itemstack != null && itemstack.itemID == targetId;
+    }
+
+    /**
+     * Stores where the target stands now, for the stillness check in continueExecuting.
+     */
+    private void rememberTargetPosition()
+    {
+        lastX = target.posX;
+        lastY = target.posY;
+        lastZ = target.posZ;
+    }
+
+    /**
+     * Whether the target has left the remembered spot by more than about 0.1 (0.01 is 0.1
+     * squared) or turned pitch (lastTargetX) or yaw (lastTargetZ) by more than 5.
+     */
+    private boolean hasTargetStirred()
+    {
+        if(target.getDistanceSqToPos(lastX, lastY, lastZ) > 0.010000000000000002D)
+        {
+            return true;
+        }
+        return Math.abs(target.rotationPitch - lastTargetX) > 5D || Math.abs(target.rotationYaw - lastTargetZ) > 5D;
+    }
+
     public boolean isTargetLocked()
     {
         return targetLocked;
